While an announcement is being saved, the editor behaves as if nothing were happening. The text can still be changed, confirm can fire again, and closing offers to save or discard text already on its way. If the text changes meanwhile, the caller receives words that were never sent.

Make a running save lock the field and confirm, put the keyboard away, and hand the caller exactly what was sent. A close request should wait for the result, though asking again must still offer a way out. After a failure, editing resumes with the keyboard back, or the waiting close goes ahead. Confirm should also start disabled until the text differs.

The editor knows only one thing about itself, isChange, which says whether the text differs from topic. It has no record that a save is running. saveNotice shows the loading overlay and calls uploadUnionSlogan with the field's content, and from then on the only trace of the request is an overlay on the screen. Everything else carries on as though the user were still writing.

The clearest fault is in the success branch of the saveNoticeEvent observer. It calls saveSuccessListener with mViewBinding.etTopic.getTextContent(), which reads the field when the answer arrives, not when the request leaves. The overlay may well swallow taps, but it does nothing about a keyboard that is already up, and the field stays enabled throughout the save.

Take topic "Welcome", changed to "Welcome all" and confirmed. uploadUnionSlogan gets "Welcome all". If the user adds an exclamation mark before the result comes, the present observer hands "Welcome all!" to the listener and closes. The caller now holds a text that was never sent, and it stays wrong until something reloads it. With the new code the field is disabled once the save starts, and the listener gets the "Welcome all" that was recorded at that moment.

The second fault is closing. During a save isChange is still true, so onDismissAction goes straight to its prompt. Choosing to save there calls saveNotice again and sends a second upload beside the first. Choosing to leave drops the editor while the first upload may still succeed, and then the listener probably never hears of it. Neither answer fits what is really going on.

I want the running save to be a value of its own rather than a couple of loose flags. A small private class, PendingSave, holds the sent text and whether a close was asked for meanwhile, and a nullable pendingSave says whether there is a save at all. Those two facts only mean something during a save, so they appear and vanish together, and no stale close request can leak from one attempt into the next.

saveNotice then reads the field once, keeps that value in pendingSave and passes the same value to the view model. It returns early when a save is already running, which covers the confirm button, the prompt and any outside caller of this public function. I set pendingSave before calling uploadUnionSlogan, so that even a result delivered straight away finds the record in place.

For the controls I prefer one function that derives both enabled states from pendingSave and isChange. The text watcher currently sets tvConfirm.isEnabled by hand in two branches, and if saving and failing did the same there would be several places to keep in agreement. With updateControls the field is enabled when no save runs, and confirm is enabled when no save runs and the text differs. The watcher only has to work out isChange and call it.

Calling that function on opening also settles a smaller gap. initData enables the field but says nothing about whether confirm is enabled, so the starting state is whatever the layout gives, while the watcher's own comment promises that an unchanged text is not saved. With topic "Welcome" untouched, isChange is false and confirm now starts disabled; typing one more character enables it, and deleting that character disables it again.

Closing during a save needs more care. Simply ignoring the request would be the shortest answer, but if the view model never reported a result, the user would be stuck behind an overlay with the back key doing nothing. Closing at once would lose the listener call for a save that may succeed. So the first request is remembered and the editor waits. On success it closes anyway, and on failure onDismissAction runs again with no save in the way, which brings up the usual prompt when there are edits.

A second request during the same save falls through to the existing check on isChange, so the prompt appears just as it does today and leaving remains possible. At that point I clear closeRequested, because the prompt has taken the request over. Without that, a failure arriving while the prompt is open would call onDismissAction again and stack a second prompt on the first. Answering that prompt with save while the upload still runs does nothing more; if the upload has failed by then, it starts a fresh one.

Failure has to undo exactly what the start of the save did. pendingSave goes back to null first, since updateControls reads it, then the overlay is hidden and the field and confirm come back. Because saving puts the keyboard away, a failure with no waiting close shows it again, so the user can carry on with the same text. On success I leave pendingSave set while the dialog goes away, so a quick tap in that moment cannot start another save.

One case deserves a fallback. If the screen is recreated during a save, the view model probably survives while pendingSave does not, so a success can arrive with no record behind it. The observer's success path then uses the field's text, as it does now. I do not store the pending state across recreation: after the process is killed there would be no request left to finish it, and the editor would open locked.

Outside callers keep what they rely on. onDismissAction is also called from shared click handling elsewhere in the program, and its name and signature stay the same; with no save running it goes directly to the isChange check as before. What still has to be checked is that uploadUnionSlogan reports through saveNoticeEvent on every failure, including a text it refuses. If it stays silent somewhere, the field remains locked, and the second close request is the way out.

A test should pin down the order of events more than the looks. Starting a save and then calling saveNotice again must give one upload. A success must deliver the sent text even if the field is altered by code in between. One close request followed by a failure must give one prompt, two requests followed by a failure must still give only one, and a failure without a close request must leave the field and confirm enabled with the text intact. An untouched text must leave confirm disabled from the start.

@@ -4,8 +4,9 @@
  * fills the field and adds a text watcher that keeps isChange and the confirm button in step with
  * whether the text differs from that original. initViewObservable binds the clicks and the save
  * result. The close icon, a tap on the root layout and the back key all go through
- * onDismissAction, which asks before discarding edits, and the caller gets the saved text through
- * saveSuccessListener.
+ * onDismissAction, which asks before discarding edits and first waits for a save that is still
+ * running. The field and the confirm button are locked during a save, and the caller gets the text
+ * that was sent through saveSuccessListener.
  */
 package com.ralvevio.live.ui.me.fragment
 
@@ -41,7 +42,8 @@
      */
     val lengthRule = "%1s/%2s"
     /**
-     * Called with the field's text only after the view model reports a successful save.
+     * Called with the text that was sent, and only after the view model reports a successful
+     * save.
      */
     var saveSuccessListener:((text: String?) -> Unit)? = null
     /**
@@ -56,6 +58,11 @@
     var isChange = false
 
     private val mViewModel: UnionNoticeViewModel by viewModels()
+
+    /**
+     * The save whose result is still awaited, or null while the text can be edited.
+     */
+    private var pendingSave: PendingSave? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_room_announcement
 
@@ -110,13 +117,8 @@
                 s?.apply {
                     // Typing and then restoring the original text sets isChange back to false and
                     // disables confirm, so an unchanged text is neither saved nor prompted about.
-                    if (this.toString() != topic) {
-                        isChange = true
-                        mViewBinding.tvConfirm.isEnabled = true
-                    } else {
-                        isChange = false
-                        mViewBinding.tvConfirm.isEnabled = false
-                    }
+                    isChange = this.toString() != topic
+                    updateControls()
                 }
                 // Recomputed on every edit from the field itself, so pasting or deleting text
                 // updates the counter too.
@@ -127,7 +129,9 @@
                 )
             }
         })
-        mViewBinding.etTopic.isEnabled = true
+        // Opens with the field editable and confirm disabled, since nothing differs from topic
+        // yet.
+        updateControls()
         mViewBinding.tvConfirm.visibility = View.VISIBLE
         mViewBinding.tvLength.visibility = View.VISIBLE
         mViewBinding.tvLength.postDelayed({ KeyboardUtils.showSoftInput(mViewBinding.etTopic) }, 100)
@@ -147,20 +151,30 @@
             saveNotice()
         }
 
-        // The listener gets the value the view model emits, and the dialog closes only after a
-        // successful save; a failed one hides the loading overlay and keeps the dialog open.
+        // The dialog closes by itself only after a successful save; a failed one unlocks the
+        // editor and then carries out a close that was asked for in the meantime.
         mViewModel.saveNoticeEvent.observe(this) {
-            if (it != true) {
-                mViewBinding.loadingSvga.root.viewGone()
-                return@observe
-            }
-            saveSuccessListener?.invoke(mViewBinding.etTopic.getTextContent())
-            KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
-            dismissDialogFragment()
-        }
-    }
-
+            if (it == true) {
+                onSaveSucceeded()
+            } else {
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Closes the editor, unless a running save or unsaved edits stand in the way. The first
+     * request during a save is held until the save ends. A second one goes on to the check for
+     * edits, so a save that never reports back cannot trap the user.
+     */
     fun onDismissAction() {
+        val save = pendingSave
+        if (save != null && !save.closeRequested) {
+            save.closeRequested = true
+            return
+        }
+        // The request is dealt with below, so a later failure must not open a second prompt.
+        save?.closeRequested = false
         // With edits pending, a confirm dialog offers saving or leaving; without them the editor
         // closes at once.
         if (isChange) {
@@ -189,12 +203,67 @@
 
     /**
      * Shared by the confirm button and the close prompt, and its result comes back through
-     * saveNoticeEvent.
+     * saveNoticeEvent. Does nothing while an earlier save is still running.
      */
     fun saveNotice() {
+        if (pendingSave != null) {
+            return
+        }
+        val text = mViewBinding.etTopic.getTextContent()
+        // Set before the upload starts, so that even an immediate result finds it.
+        pendingSave = PendingSave(text)
+        KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
+        updateControls()
         // The loading overlay stays visible until the save ends.
         mViewBinding.loadingSvga.root.viewVisible()
-        mViewModel.uploadUnionSlogan(mViewBinding.etTopic.getTextContent())
+        mViewModel.uploadUnionSlogan(text)
+    }
+
+    /**
+     * Hands the sent text to the caller and closes. pendingSave stays set, so a tap while the
+     * dialog goes away cannot start another save.
+     */
+    private fun onSaveSucceeded() {
+        val save = pendingSave
+        // After the screen is recreated during a save there is no record of what was sent, and
+        // the field's text is the best answer left.
+        val text = if (save != null) save.text else mViewBinding.etTopic.getTextContent()
+        saveSuccessListener?.invoke(text)
+        KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
+        dismissDialogFragment()
+    }
+
+    /**
+     * Makes the text editable again, then either goes on with a held close request or brings the
+     * keyboard back.
+     */
+    private fun onSaveFailed() {
+        val closeRequested = pendingSave?.closeRequested == true
+        pendingSave = null
+        mViewBinding.loadingSvga.root.viewGone()
+        updateControls()
+        if (closeRequested) {
+            onDismissAction()
+        } else {
+            KeyboardUtils.showSoftInput(mViewBinding.etTopic)
+        }
+    }
+
+    /**
+     * Derives what the user can touch from pendingSave and isChange: nothing is editable during a
+     * save, and confirm also needs a text that differs from topic.
+     */
+    private fun updateControls() {
+        val editable = pendingSave == null
+        mViewBinding.etTopic.isEnabled = editable
+        mViewBinding.tvConfirm.isEnabled = editable && isChange
+    }
+
+    /**
+     * A save on its way: the text that was sent, and whether closing was asked for since.
+     */
+    private class PendingSave(val text: String?) {
+        var closeRequested = false
     }
 
 }
